The secondary number line sometimes repeats what is already on screen. When a contact matches, the first match's number is always paired with the formatted dialled number through the call-number format, even when both are the same number written differently (for example with and without dashes). The caller then sees the same number twice. Separately, the check that hides a detail equal to the name only applies when there are no matches, so a matched contact whose name is its number also shows a duplicate line. Redundant detail should be left out in every case.

Today the method has two sources of number detail. With matches, it takes the first match's `number`. If a dialled number also exists and the match number is non-empty, it always builds the detail through `R.string.call_number_format`, passing `phoneNumbers.format(number)` first and the match's number second. Without matches but with a caller-supplied name, it formats the dialled number and drops it when `NullChecks.areEqual(numberDetail, displayName)` holds. Whatever detail survives is shown in `numberDetailView`; a null or empty detail hides the view with `GONE`.

The gap is that the combining branch never asks whether the two numbers are the same. A contact entry usually stores the number the user dialled, just in its own notation. Suppose `number` is "5551234", `phoneNumbers.format` gives "555-1234", and the match's number is "555-1234". The format then receives "555-1234" twice, and the view shows one number paired with itself. The same happens with "5551234" against "555 1234" or "(555) 1234". The detail adds nothing the user needs.

The second gap is narrower. The name-repeat check lives only in the no-match branch. When there are matches, `displayName` comes from `contactDisplayUtils.getDisplayName(matchingNames)`. That probably falls back to a number for an entry saved without a name, and then the detail can equal the name exactly. The no-match branch already treats this as something to drop, so it is odd that the matched branch does not.

For the first gap, I compare the dialled number and the match's number by their digits. A small helper keeps only the characters for which `Character.isDigit` is true. Another helper reports a match when both digit strings are equal and non-empty. When they match, the detail becomes the formatted dialled number alone. That is what the branch already shows when the match has no number of its own, so the result looks familiar. When the digits differ, the existing format call runs exactly as before, with the same argument order.

I considered comparing the formatted dialled number with the match's number as strings. That catches only the case where the contact happens to be stored in the same notation the formatter produces, and it misses "555 1234" against "555-1234". I also considered running the match's number through `phoneNumbers.format` and comparing the results. That depends on the formatter being idempotent and normalising every notation the same way, which probably is not guaranteed. Digit comparison needs nothing but the two strings.

The digit rule is deliberately strict. A leading "+" and any other non-digit are ignored. A country prefix present on one side and absent on the other still counts as different. So "+52 5551234" against "5551234" keeps both numbers in the combined format, which is today's behaviour for that input. Treating those as equal would mean guessing which prefix is implied, and that belongs to the country-code provider, not to this method. Requiring a non-empty digit string keeps two digit-free values, such as service codes written only with symbols, from being called equal. In that branch both values are already known to be non-empty, so the helpers never see null.

For the second gap, I move the name-repeat check out of the no-match branch to just before the visibility decision, so it applies to every branch. I write it as `displayName.contentEquals(numberDetail)` guarded by null checks on both. `numberDetail` is typed `CharSequence`, and the match's `number` may be a non-String sequence, which plain `equals` against a String would never equal. In the no-match branch the detail comes from `phoneNumbers.format`, whose result is also assigned to `displayName` elsewhere, so it is a String. For that case `contentEquals` agrees with the old `areEqual` call, and that branch keeps its behaviour. In the branch that leaves `numberDetail` null, nothing changes either, because the guard skips it and the view is hidden as before.

One small ordering detail shifts. In the combining branch I now call `phoneNumbers.format(number)` once, before `context.getString`. Before, the format call sat inside the argument array after the string lookup. Both are lookups without side effects that matter here, and doing the format first lets the same value serve both the equal-digits and the different-digits paths.

The comments have to follow. The class header currently says the match's number may be combined with the formatted dialled number and that the view hides only when there is nothing to add. It needs to mention the equal-digits case and the name-repeat rule. The method's Javadoc gains a sentence on when the detail is left out. The comment in the no-match branch that explains the dropped repeat now points to the shared check below it. The comment in the combining branch no longer claims the format always receives both numbers.

Now two examples. For a first match with number "555-1234", `number` "5551234" and the formatter returning "555-1234", the present code shows the call-number format filled with "555-1234" and "555-1234". The new code shows "555-1234" alone, and the view stays visible. For a first match whose number is "555-1234", with no dialled number and a `getDisplayName` that returns "555-1234", the present code shows "555-1234" both as the returned name and in the detail view. The new code returns the same name and hides the view with `GONE`. The returned display name is unchanged in every case, so the in-call screen and the contacts test still receive the same string they do now.

A test should pin down four things. Equal digits in different notations collapse to the formatted dialled number. Different digits, including a differing country prefix, still go through `call_number_format` with the dialled number first. A matched name equal to the match's number hides the detail view. The no-match case with a name equal to the formatted number still hides the view, as it already does.

@@ -1,10 +1,12 @@
 /*
  * Works out the name to show for a phone number and fills a secondary text view with extra number
- * detail, hiding that view when there is nothing to add. When contact matches exist, the name
- * comes from the utilities object and the detail from the first match's number, which may be
- * combined with the formatted dialled number through a string resource. Without matches, the given
- * name is kept, or replaced by the formatted number or an unknown-contact string. The chosen name
- * is returned, and the view's text and visibility are set as a side effect.
+ * detail, hiding that view when there is nothing to add or when the detail would only repeat the
+ * chosen name. When contact matches exist, the name comes from the utilities object and the detail
+ * from the first match's number, which may be combined with the formatted dialled number through a
+ * string resource. When both numbers carry the same digits, only the formatted dialled number is
+ * shown, so the same number does not appear twice in different notations. Without matches, the
+ * given name is kept, or replaced by the formatted number or an unknown-contact string. The chosen
+ * name is returned, and the view's text and visibility are set as a side effect.
  */
 package max;
 
@@ -21,7 +23,8 @@
     /**
      * number and displayName may be null, and every other parameter is checked below. displayName
      * is overwritten when there are matches or when it is null or empty, so the caller's value
-     * comes back only when there are no matches and it is non-empty.
+     * comes back only when there are no matches and it is non-empty. In every branch, a detail
+     * that equals the returned name is left out and the view is hidden.
      */
     public static final String resolveDisplayName(Context context,
                                                   ContactDisplayUtils contactDisplayUtils,
@@ -66,14 +69,22 @@
             } else if (numberDetail == null || numberDetail.length() <= 0) {
                 numberDetail = phoneNumbers.format(number);
             } else {
-                // Both numbers exist here. The format receives the formatted dialled number as its
-                // first argument and the match's number as its second.
-                String format = context.getString(R.string.call_number_format);
-                NullChecks.checkExpressionValueIsNotNull(
-                        format, "context.getString(R.string.call_number_format)");
-                numberDetail = String.format(
-                        format, Arrays.copyOf(new Object[]{phoneNumbers.format(number), numberDetail}, 2)
-                );
+                // Both numbers exist here.
+                String formattedNumber = phoneNumbers.format(number);
+                if (haveSameDigits(number, numberDetail)) {
+                    // The match stores the dialled number in another notation, so pairing the two
+                    // would show the same number twice. The formatted dialled number stands alone.
+                    numberDetail = formattedNumber;
+                } else {
+                    // The format receives the formatted dialled number as its first argument and
+                    // the match's number as its second.
+                    String format = context.getString(R.string.call_number_format);
+                    NullChecks.checkExpressionValueIsNotNull(
+                            format, "context.getString(R.string.call_number_format)");
+                    numberDetail = String.format(
+                            format, Arrays.copyOf(new Object[]{formattedNumber, numberDetail}, 2)
+                    );
+                }
             }
         } else if (displayName == null || displayName.isEmpty()) {
             // No matches and no name: fall back to the formatted number, or to the unknown-contact
@@ -87,13 +98,17 @@
         } else if (number == null || number.isEmpty()) {
 
         } else {
-            // A name was supplied, so the formatted number goes underneath it. It is dropped when
-            // it would only repeat the name, for example when the caller already passed the
-            // formatted number as the name.
+            // A name was supplied, so the formatted number goes underneath it. The check below
+            // drops it when it would only repeat the name, for example when the caller already
+            // passed the formatted number as the name.
             numberDetail = phoneNumbers.format(number);
-            if (NullChecks.areEqual(numberDetail, displayName)) {
-                numberDetail = null;
-            }
+        }
+
+        // Whichever branch produced it, a detail that only repeats the chosen name adds nothing.
+        // This also covers a match whose display name falls back to its own number.
+        if (numberDetail != null && displayName != null
+                && displayName.contentEquals(numberDetail)) {
+            numberDetail = null;
         }
 
         // Both null and empty hide the view with GONE rather than INVISIBLE, so it takes no layout
@@ -107,4 +122,24 @@
 
         return displayName;
     }
+
+    /**
+     * True when both values carry at least one digit and the same digits in the same order,
+     * ignoring spaces, dashes, brackets, a leading plus sign and any other separators.
+     */
+    private static boolean haveSameDigits(CharSequence first, CharSequence second) {
+        String firstDigits = digitsOf(first);
+        return !firstDigits.isEmpty() && firstDigits.equals(digitsOf(second));
+    }
+
+    private static String digitsOf(CharSequence value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
